The splash-screen test always writes its screenshot to the fixed target/main-screen.png, and fails if that folder does not exist yet. It should accept an output path the same way it already accepts a storage folder, and create the missing folder.

At the end of launchesFromTheSplashScreen, the test draws the decor view into a Bitmap and compresses it into a FileOutputStream opened on the literal "target/main-screen.png". The comment next to it says the folder must already exist. So the test throws FileNotFoundException in any checkout or build layout where no target folder has been made. That is an odd way for a launch test to fail. The path also cannot be changed, even though the same test already lets a storage system property replace the sample folder so the screenshot can show any folder. If you can point it at any folder, you will probably also want the picture somewhere else. The stream is also never closed.

I am adding a screenshot system property that works like storage: System.getProperty("screenshot", "target/main-screen.png"). The drawing moves into a small helper next to the other helpers. The helper creates the parent directories and then writes the PNG inside try-with-resources. I resolve the parent through Paths.get(path).toAbsolutePath().getParent(). That way a bare file name such as "shot.png" still has a non-null parent, the working directory. I use Files.createDirectories, which does nothing when the folder already exists. I do not declare a local of type Path, because android.graphics.* and java.nio.file.* are both wildcard-imported and the simple name would be ambiguous.

Examples. With no property set, the PNG still goes to target/main-screen.png. The difference is that a missing target folder is now created instead of throwing. With -Dscreenshot=build/shots/home.png, the old code ignored the property and wrote to target. The new code creates build/shots and writes home.png there.

The NATIVE graphics mode requirement stays. It is repeated in the helper's doc comment, and the test keeps its @GraphicsMode annotation. The comment saying the folder must already exist becomes false, so it goes away. Everything else in the test is unchanged: the launch through the splash screen, the intent-class assertion and the printed rows. The test still fails if drawing or writing fails, because the helper throws Exception.

@@ -110,6 +110,19 @@
         controller.newIntent(new Intent(InstallSplitApksActivity.PACKAGE_INSTALLED_ACTION).putExtra(EXTRA_STATUS, status));
     }
 
+    /**
+     * Draws the view into a PNG at the given path, creating its folder first. Drawing needs the
+     * NATIVE graphics mode set on the calling test.
+     */
+    void screenshot(View view, String path) throws Exception {
+        Files.createDirectories(Paths.get(path).toAbsolutePath().getParent());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     // The start (README.md)
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,12 +136,9 @@
         MainActivity activity = launch(started());
         assertEquals(MainActivity.class, shadowOf(activity.getIntent()).getIntentClass());
         System.out.println(activity.noAppsText.isShown() ? activity.noAppsText.getText() : rows(activity));
-        View screen = activity.getWindow().getDecorView();
-        // Drawing needs the NATIVE graphics mode set on this test, and the target folder must
-        // already exist for the PNG to be written.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-screen.png"));
+        // Drawing needs the NATIVE graphics mode set on this test. A screenshot system property,
+        // if set, replaces the output path; a missing folder is created.
+        screenshot(activity.getWindow().getDecorView(), System.getProperty("screenshot", "target/main-screen.png"));
     }
 
     @Test
